The forwarded-picture grid in the alumni circle shows up to three thumbnails, but tapping one does nothing. The screens that host the grid (feed rows, forwarded messages, comment details, the send screen) cannot tell which picture was tapped, so they cannot open a larger preview or otherwise react. The grid should be able to report a tap on a thumbnail: which slot was tapped and which picture address it shows. Screens that do not ask for taps must behave exactly as today, with thumbnails that stay non-clickable.

The adapter takes a list of picture addresses and a base width. In the constructor it trims the list to its first three entries. In `onBindViewHolder` it sizes each `ImageView` from `width` and starts a load through `GlideUtils.AlumniPicture`. Nothing in the adapter or its `pictureHolder` attaches any click handling to `holder.picture`, so a tap on a thumbnail goes nowhere. The hosting screens only construct the adapter with a list, a width and a context. They have no hook to learn about a tap, and because the adapter owns the views, they cannot easily add one from outside.

I want an optional callback that the adapter calls with the tapped position and the address at that position. A small nested interface with one method, plus a setter, fits the file. The adapter already nests `pictureHolder` as a public inner class, so a public nested listener type follows the same pattern. Callers that never call the setter get no listener, and their behaviour must not change. Every construction in the program today is exactly such a call.

The other obvious option is to pass the listener through a new constructor argument. That would touch the one constructor that four callers rely on, or it would need a second overload that repeats the trimming loop. A setter leaves the constructor and `addDate` alone. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the listener. Callers probably set it right after construction and before `setAdapter`, and in that case the notify costs nothing.

In `onBindViewHolder`, when a listener is present, I set a `View.OnClickListener` on `holder.picture`. Inside the click I read the position from `getAdapterPosition()`, not from the `position` argument captured at bind time. `addDate` swaps `list` and calls `notifyDataSetChanged()`, and after that a captured bind position can be stale. I return early when the position is `RecyclerView.NO_POSITION` or not below `list.size()`, and also when the listener has been cleared since binding. When no listener is set, I call `setOnClickListener(null)` and `setClickable(false)`. Calling `setOnClickListener` with a real listener makes a view clickable, so a recycled view that was once bound with a listener must not keep looking tappable after the listener is removed.

`onViewRecycled` already takes `holder.picture` and clears its Glide request inside an `imageView != null` check. Clearing the click listener at the same spot keeps a recycled view from holding a reference to a listener, and through it a closure over the holder, that the next bind may not replace. The next bind sets the correct state anyway, so this is tidiness rather than correctness.

Here are two examples. With five addresses, the constructor keeps indices 0, 1 and 2, so three thumbnails appear. Today, tapping the second one does nothing. With a listener set, the same tap calls `onPictureClick(1, list.get(1))`, which is the second of the three kept addresses, not the second of the original five. For a single address, the thumbnail is `width / 2` by `width * 2 / 3`. With a listener, tapping it yields position 0 and that address. Without a listener it stays non-clickable, as it is today.

One edge case remains. Because of the constructor's trimming, positions only ever refer to the kept entries. A caller that wants to show all original pictures in a preview has to keep its own copy of the full list. `sendInfoActivity` already passes `new ArrayList<>(accessory)`, so its own list survives. Callers that pass `bean.getSPEAK_ACCESSORY()` directly probably have that list trimmed in place. That is existing behaviour, and this feature does not change it.

A test should pin down several things. With no listener, a bound picture reports `isClickable()` false. With a listener and three items, a click on the view at adapter position 2 delivers 2 and the third address. After `setOnPictureClickListener(null)` and a rebind, the view is non-clickable again. A click that arrives while the position is `NO_POSITION` reaches the listener not at all.

@@ -30,6 +30,16 @@
 
     private Context context;
 
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on a forwarded picture. The position refers to the (at most three) pictures
+     * this adapter shows.
+     */
+    public interface OnPictureClickListener{
+        void onPictureClick(int position, String url);
+    }
+
     public forwardPictureAdapter(List<String> list, int width, Context context){
         this.list.clear();
         // Trims the passed list in place. It removes from the end until index 2 is reached, so
@@ -59,6 +69,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the tap callback. Without one the pictures stay non-clickable.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener){
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public pictureHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +101,23 @@
 
         GlideUtils.AlumniPicture(holder.picture,context,list.get(position));
         holder.picture.setImageResource(R.mipmap.service_location);
+
+        if(onPictureClickListener != null){
+            final pictureHolder clickHolder = holder;
+            holder.picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition = clickHolder.getAdapterPosition();
+                    if(clickPosition == RecyclerView.NO_POSITION || clickPosition >= list.size() || onPictureClickListener == null){
+                        return;
+                    }
+                    onPictureClickListener.onPictureClick(clickPosition, list.get(clickPosition));
+                }
+            });
+        }else{
+            holder.picture.setOnClickListener(null);
+            holder.picture.setClickable(false);
+        }
     }
 
     @Override
@@ -100,6 +135,7 @@
             ImageView imageView = holder.picture;
             if (imageView != null) {
                 Glide.with(context).clear(imageView);
+                imageView.setOnClickListener(null);
             }
     }
 
